The download-selection toggle and the HTTP/2 reader loop in LambdaAction are hard to follow. The toggle decides between adding and removing ids with a hand-rolled index loop whose counters depend on each other. The reader loop repeats the connection close and the reader cleanup in three exit paths, so any change has to be made three times and kept in step. The video-hit case also spells out the same null-to-empty fallback three times. These cases should read plainly and be checkable on their own, with exactly the same observable behaviour as today.

The invoke method is one switch over caseId. Most arms are one or two lines that forward a field of value to a Function1 or store value in a MutableState. Cases 6, 11 and 15 are different. They carry real logic, and in each the logic is harder to read than it needs to be. I want to pull the two tangled ones out into private static helpers and rewrite their control flow. I also want to tidy case 15 in place. Nothing a caller can observe should change.

Case 6 gets appState, a SnapshotStateList of strings, from target and a list of DownloadTask from value. It collects the task ids into keys. The intended rule is a group toggle. If any key is missing from appState, every missing key is appended and nothing is removed. If every key is present, all of them are removed. The code reaches that with a for loop whose update clause is index = i, while i is advanced inside the body. When it meets the first absent key, an inner while loop walks from that position to the end and adds whatever is absent, and then it returns from invoke. If the outer loop finishes, it falls through to removeAll. To convince myself of that rule I have to trace two counters and an early return from the middle of a switch arm. The comment beside it has to explain why keys before the first absent one are safe to skip.

The same rule can be said directly. If appState.containsAll(keys), remove them all. Otherwise walk keys and add each one that appState does not contain. The two forms agree in every case. The keys before the first absent one are all present, so walking from the start instead of from that position adds nothing extra. The order of appends is the same. The contains check happens before each add, so a key repeated in items is still appended only once, just as the while loop did.

I check that with examples. Take appState [a, b] and tasks with ids [b, c]. Today i starts at 0, b is present, and i becomes 1. At i = 1, c is absent, so the while loop adds c, giving [a, b, c], and the case returns. With the new lines, containsAll is false because of c, the loop skips b, and it appends c, again giving [a, b, c]. With keys [a, b] both forms remove both, leaving an empty list.

The empty case needs care. Today an empty items list makes keys empty, the if (!keys.isEmpty()) guard skips the loop, and removeAll with an empty collection removes nothing. With the new lines, containsAll on an empty collection returns true, so the same removeAll of nothing runs. The explicit emptiness check is no longer needed, and the result is unchanged. I keep the CollectionsKt.collectionSizeOrDefault capacity hint and the raw ArrayList. The old code cast each element back with (String) keys.get(i), so I keep that cast on the add instead of assuming the declared type of DownloadTask.id.

Case 11 runs an Http2Reader against an Http2Connection. It reads the first frame with the settings-required flag and throws an IOException if that frame is not returned. It then reads until nextFrame returns false. Three paths follow. A clean finish calls close$okhttp(NO_ERROR, CANCEL, null). An IOException calls close$okhttp(PROTOCOL_ERROR, PROTOCOL_ERROR, e) and returns. Any other throwable calls close$okhttp(INTERNAL_ERROR, INTERNAL_ERROR, null) and rethrows. Each path ends with _UtilCommonKt.closeQuietly(http2Reader). The cleanup is written three times, and the Throwable branch relies on precise rethrow to compile without a throws clause.

I rewrite it as two error-code locals and a nullable IOException cause. The codes start at INTERNAL_ERROR and the cause at null. After the read loop ends normally, the try block sets the codes to NO_ERROR and CANCEL. The IOException catch sets both codes to PROTOCOL_ERROR and keeps the exception as the cause. A single finally then calls close$okhttp with whatever was chosen and closes the reader quietly. Any other throwable never touches the locals. The finally therefore closes with INTERNAL_ERROR, INTERNAL_ERROR and null, and then the throwable carries on to the caller. That is exactly today's behaviour, without a catch (Throwable) at all.

I considered keeping the three branches and only moving them into a helper. That would leave the triple cleanup in place, and the triple cleanup is the real hazard: a future change to one exit path would be easy to miss in the others. A finally makes that mistake impossible.

I also compared failure modes inside the cleanup. Today, if close$okhttp itself throws, closeQuietly is skipped on that path and the exception escapes. In the finally, if close$okhttp throws, the next statement is also skipped and the exception also escapes. If close$okhttp throws after a non-IO throwable, the new exception replaces the old one. Today the same thing happens, because that call sits before the throw e. So the ordering and propagation match in every branch I can construct.

The example values stay the same. If the peer never sends the SETTINGS frame, the first nextFrame returns false and the IOException "Required SETTINGS preface not received" is thrown. The connection is closed with PROTOCOL_ERROR for both codes and that exception as the cause, both today and afterwards. If the stream simply ends after some frames, both forms close with NO_ERROR and CANCEL and a null cause.

Case 15 reads id, name and pic from the VideoItem inside an AggregatedHit. It replaces each null with an empty string through a temporary, a null check and a copy into a second variable, then invokes the Function4 with sourceKey last. A tiny orEmpty helper lets the invoke call read the three fields in the same order, id then name then pic, and pass them straight through. The casts of value to Function4 and target to AggregatedHit stay in their current order. So a wrongly built instance still fails on the same cast.

For the arms I extract, I keep the casts at the call site in the order they happen today. Case 6 casts target and then value, and case 11 casts target and then value. Java evaluates arguments left to right, so any ClassCastException from a mismatched constructor still comes from the same cast. Every arm still returns KotlinUnit.INSTANCE. The class comment stays true, including the note that case 11 can rethrow a non-IO failure. I add one sentence there pointing to the helpers. Nothing is renamed or removed, so both constructors and every existing call site behave as before. The imports already cover everything the helpers use: CollectionsKt, ErrorCode, Http2Connection, Http2Reader, IOException and _UtilCommonKt.

The main thing a test should pin down is the toggle. Mixed keys should append only the absent ones in order. All-present keys should remove every one. Duplicated absent ids should be appended once, and an empty task list should leave appState untouched. For the reader loop, a fake reader should be used to check four things: the close codes and cause for a missing preface, for a normal end of frames, and for a RuntimeException thrown from nextFrame; that the runtime exception still propagates; and that the reader is closed in every one of those cases. For case 15, one check is enough: null fields reach the callback as empty strings and sourceKey passes through unchanged.

@@ -3,7 +3,8 @@
  * objects, target and value. Most cases either pass a field of value to a Function1 held in target
  * or store value in a MutableState target. Others toggle download ids in a state list, drive an
  * HTTP/2 read loop to completion, or apply a theme skin to ThemePrefs. Each case ends by returning
- * KotlinUnit.INSTANCE, except when case 11 rethrows a non-IO failure.
+ * KotlinUnit.INSTANCE, except when case 11 rethrows a non-IO failure. The download toggle and the
+ * HTTP/2 read loop live in private helpers below invoke so their control flow can be read alone.
  */
 package unnamed;
 
@@ -98,44 +99,9 @@
                 clickHandler.invoke(room);
                 return unit;
             }
-            case 6: {
-                SnapshotStateList<String> appState = (SnapshotStateList<String>) target;
-                List items = (List) value;
-                // Collects each task's id in list order; the capacity hint falls back to 10 when
-                // items is not a Collection.
-                ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (Object task : items) {
-                    keys.add(((DownloadTask) task).id);
-                }
-                // Worked example: with appState [a, b] and keys [a, c], a is present and c is not,
-                // so c is appended, giving [a, b, c]. With keys [a, b] every key is present and
-                // both are removed, leaving []. An empty items list skips the loop, and removeAll
-                // removes nothing.
-                if (!keys.isEmpty()) {
-                    int itemsSize = keys.size();
-                    int i = 0;
-                    // Add the missing keys if any is absent; otherwise remove them all
-                    for (int index = 0; index < itemsSize; index = i) {
-                        // i advances only past keys already present, so the first absent key
-                        // starts the adding pass from its own position; the keys before it are
-                        // known to be present already.
-                        if (!appState.contains(keys.get(i))) {
-                            int keysSize = keys.size();
-                            while (i < keysSize) {
-                                String key = (String) keys.get(i);
-                                if (!appState.contains(key)) {
-                                    appState.add(key);
-                                }
-                                i++;
-                            }
-                            return unit;
-                        }
-                        i++;
-                    }
-                }
-                appState.removeAll(keys);
-                return unit;
-            }
+            case 6:
+                toggleDownloadSelection((SnapshotStateList<String>) target, (List) value);
+                return unit;
             case 7:
                 ((MutableState) target).setValue((List) value);
                 return unit;
@@ -148,38 +114,9 @@
             case 10:
                 ((Function1) target).invoke(((ListItem2) value).text);
                 return unit;
-            case 11: {
-                Http2Connection http2Connection = (Http2Connection) target;
-                Http2Reader http2Reader = (Http2Reader) value;
-                // The first frame is read with the settings-required flag. If it is not returned,
-                // the connection lacks the SETTINGS preface and the IOException path shuts it
-                // down. After that, frames are read until nextFrame returns false.
-                try {
-                    if (!http2Reader.nextFrame(true, http2Connection.getReaderRunnable())) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (http2Reader.nextFrame(false, http2Connection.getReaderRunnable())) {
-                    }
-                } catch (IOException e) {
-                    // An I/O failure closes the connection and its streams with PROTOCOL_ERROR and
-                    // passes the cause along; the reader is closed quietly on every exit path so
-                    // its source is released.
-                    http2Connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
-                    _UtilCommonKt.closeQuietly(http2Reader);
-                    return unit;
-                } catch (Throwable e) {
-                    // Any other throwable closes with INTERNAL_ERROR and no cause, then propagates
-                    // to the caller after the reader is closed.
-                    http2Connection.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
-                    _UtilCommonKt.closeQuietly(http2Reader);
-                    throw e;
-                }
-                // A clean end of frames closes with NO_ERROR for the connection and CANCEL for its
-                // streams.
-                http2Connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
-                _UtilCommonKt.closeQuietly(http2Reader);
-                return unit;
-            }
+            case 11:
+                readHttp2Frames((Http2Connection) target, (Http2Reader) value);
+                return unit;
             case 12:
                 ((MutableState) this.target).setValue((ResourceEntry) this.value);
                 return unit;
@@ -193,25 +130,10 @@
                 Function4 function4 = (Function4) value;
                 AggregatedHit aggregatedHit = (AggregatedHit) target;
                 VideoItem videoItem = aggregatedHit.item;
-                String id = videoItem.id;
                 // A null id, name or pic each becomes the empty string before the four-argument
                 // callback runs; sourceKey is passed unchanged.
-                if (id == null) {
-                    id = "";
-                }
-                String idValue = id;
-
-                String name = videoItem.name;
-                if (name == null) {
-                    name = "";
-                }
-                String nameValue = name;
-
-                String pic = videoItem.pic;
-                if (pic == null) {
-                    pic = "";
-                }
-                function4.invoke(idValue, nameValue, pic, aggregatedHit.sourceKey);
+                function4.invoke(orEmpty(videoItem.id), orEmpty(videoItem.name), orEmpty(videoItem.pic),
+                        aggregatedHit.sourceKey);
                 return unit;
             }
             case 16:
@@ -265,4 +187,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Toggles the ids of items, a list of DownloadTask, in appState as one group. When at least
+     * one id is absent, every absent id is appended in list order and nothing is removed; when all
+     * ids are present, they are all removed.
+     */
+    private static void toggleDownloadSelection(SnapshotStateList<String> appState, List items) {
+        // Collects each task's id in list order; the capacity hint falls back to 10 when items is
+        // not a Collection.
+        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object task : items) {
+            keys.add(((DownloadTask) task).id);
+        }
+        // Worked example: with appState [a, b] and keys [a, c], c is absent, so it is appended,
+        // giving [a, b, c]. With keys [a, b] every key is present and both are removed, leaving
+        // []. An empty items list counts as all present, and removeAll removes nothing.
+        if (appState.containsAll(keys)) {
+            appState.removeAll(keys);
+            return;
+        }
+        // Present keys are skipped, and a key repeated in items is appended only once.
+        for (Object key : keys) {
+            if (!appState.contains(key)) {
+                appState.add((String) key);
+            }
+        }
+    }
+
+    /**
+     * Reads frames from http2Reader until the peer is done, then closes http2Connection with codes
+     * that match how the loop ended and closes the reader quietly on every exit path.
+     */
+    private static void readHttp2Frames(Http2Connection http2Connection, Http2Reader http2Reader) {
+        // Any throwable other than an IOException leaves INTERNAL_ERROR and no cause in place, and
+        // it propagates to the caller once the finally block has run.
+        ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
+        IOException cause = null;
+        try {
+            // The first frame is read with the settings-required flag. If it is not returned, the
+            // connection lacks the SETTINGS preface and the IOException path shuts it down. After
+            // that, frames are read until nextFrame returns false.
+            if (!http2Reader.nextFrame(true, http2Connection.getReaderRunnable())) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (http2Reader.nextFrame(false, http2Connection.getReaderRunnable())) {
+            }
+            // A clean end of frames closes with NO_ERROR for the connection and CANCEL for its
+            // streams.
+            connectionErrorCode = ErrorCode.NO_ERROR;
+            streamErrorCode = ErrorCode.CANCEL;
+        } catch (IOException e) {
+            // An I/O failure closes the connection and its streams with PROTOCOL_ERROR and passes
+            // the cause along.
+            connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
+            streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+            cause = e;
+        } finally {
+            http2Connection.close$okhttp(connectionErrorCode, streamErrorCode, cause);
+            _UtilCommonKt.closeQuietly(http2Reader);
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
